The target usage table lets users change the target, start date and end date of any row, whatever period the row covers. Once a period has been reported on, a single cell edit can still rewrite it. A screen should be able to give the table a last closed day. From then on, edits that would change a target's value or coverage on or before that day should be refused, while a running target can still be ended on that day or later. Tables given no closed day must behave exactly as they do today.

At present isCellEditable answers from the column alone: columns 2, 3 and 4 are editable and the row argument plays no part. A target that ran and ended years ago is therefore as open to change as one that starts next month. setValueAt has only one refusal, for a null start date. Nothing in either method relates a row's dates to a period that is supposed to be settled, so the model cannot protect figures that have already been used.

The need is for a boundary that a screen can choose, because the model has no way of knowing when a period is settled. I make that boundary a last closed day, inclusive, held by the model and null by default. I prefer this to locking everything before today: a fixed rule would take edits away from users who have them now, and today is rarely the day up to which figures are settled.

Simply locking every row that starts in the closed period is too blunt. An open-ended target that began long ago still has to be ended when a new one replaces it, and the end date is the field that does this. So the question I ask of each edit is whether it alters any closed day. Raising the target of a row that began in the closed period does; moving its end from one open day to another does not.

That gives two limits. Target usage and start date are fixed when the row's start falls on or before the last closed day, so they compare against the day after it. The end date is fixed only when it falls before the last closed day, because a row ending exactly on that day covers all closed days up to it, and extending it touches open days only. This treats the end date as inclusive, which is probably how the rest of the program reads it but should be confirmed.

Take a last closed day of 2024-03-31 and a row that starts on 2024-01-01 with a far-future end date. Today, writing 150.0 into column 2 reaches the row's object and then updateObject. Under the new rule the start is before 2024-04-01, so isCellEditable returns false for that cell and setValueAt returns before touching the object. The same write on a row starting on 2024-04-01 goes through as it does now.

For the end date of that first row, entering 2024-03-31 is accepted, since it is not before the last closed day. Entering 2024-03-30 is refused, because it would take away a closed day that the target already covers. Today both are stored. An empty end date is still turned into the maximum date first, and the comparison comes after that conversion, so reopening a target whose current end is not fixed keeps working.

Checking the present value is not enough by itself. A row starting on 2024-05-01 is fully open, yet moving its start back to 2024-03-15 would push it into the closed period. The proposed start and end therefore go through the same comparison as the stored ones. That check has to sit in setValueAt, since isCellEditable never sees the new value. Having it there also covers code that writes cells directly, and an editor that was already open when the closed day was set.

A refused edit returns quietly, just as the null start date does in the same method. Throwing would be a new kind of failure for a table to deal with, and a message box does not belong in a model. The important point is that the return comes before the setter and before updateObject, so a refused value neither lingers in the row's object nor gets passed on. The comment above updateObject has to mention the new checks, as it would otherwise be wrong.

Time of day could blur the boundary, because a java.sql.Date can carry hours. I normalise the closed day to midnight through its own text form and derive the following midnight with Calendar, so a day change of other than twenty-four hours does no harm. Row dates need no normalising: any moment on 2024-03-31 is before the midnight of 2024-04-01, and none is before the midnight of 2024-03-31.

A missing date counts as open. A row without a start date must still accept one, and a row without an end has nothing that ends too early. One odd case remains: a row whose end falls before the last closed day although its start is later keeps its end date fixed. Its start can still be changed, and such a row is inconsistent to begin with, so I leave it without a special rule.

Compatibility rests on the null default. TargetUsagePerBudgetUnitByProdTable creates the model with the no-argument constructor, which I leave alone, and the closed day arrives through a setter. With none set, the check returns before it looks up the row, so isCellEditable still depends on the column only. To read the row's dates I go through getValueAt with columns 3 and 4; the header comment demands that an index mean the same field everywhere, so that should be safe.

A test should first pin down that without a closed day columns 2, 3 and 4 are editable whatever the row's dates. With 2024-03-31 set, it should cover starts on 2024-03-31 and 2024-04-01, and ends on 2024-03-30 and 2024-03-31, both as stored and as proposed values. It should also check that a refused edit leaves the object unchanged and never calls updateObject, that a blank end date still works, and that setting the closed day back to null restores free editing.

@@ -4,6 +4,9 @@
  * edited. setValueAt writes an edit into the row's object and then passes that object to
  * updateObject. One column index must mean the same field in getValueAt, getColumnName,
  * getColumnClass, isCellEditable and setValueAt.
+ *
+ * A last closed day can be set with setClosedThrough. Edits that would change a target's value
+ * or coverage on or before that day are then refused. Without one, every row can be edited.
  */
 package obvatia.models.customer;
 
@@ -15,6 +18,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class TargetUsagePerBudgetUnitByProdTableModel extends ABSPOTableModel {
 
@@ -24,9 +28,65 @@
 	 */
 	transient ABSResourceBundle res = ABSResourceBundle.getBundle("TargetUsagePerBudgetUnit_Res");
 
+	/**
+	 * Midnight of the last closed day, or null when no period is closed.
+	 */
+	private Date closedThrough;
+
+	/**
+	 * Midnight of the day after closedThrough, or null when no period is closed.
+	 */
+	private Date firstOpenDay;
+
 	public TargetUsagePerBudgetUnitByProdTableModel() {
 		super();
 		res = ABSResourceBundle.getBundle("TargetUsagePerBudgetUnit_Res");
+	}
+
+	/**
+	 * Returns the last closed day, or null when no period is closed.
+	 */
+	public Date getClosedThrough() {
+		return closedThrough;
+	}
+
+	/**
+	 * Closes all days up to and including the given one. Null opens every period again.
+	 */
+	public void setClosedThrough(Date lastDay) {
+		if (lastDay == null) {
+			closedThrough = null;
+			firstOpenDay = null;
+			return;
+		}
+		// The text form has no time of day, so this gives midnight.
+		closedThrough = Date.valueOf(lastDay.toString());
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(closedThrough);
+		cal.add(Calendar.DATE, 1);
+		firstOpenDay = new Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether the cell is fixed because changing it would alter a closed day.
+	 */
+	private boolean isClosed(int row, int col) {
+		if (closedThrough == null || col < 2 || col > 4) {
+			return false;
+		}
+		// The target usage applies from the start date on, so it is fixed together with it.
+		return touchesClosedPeriod(col, (Date)getValueAt(row, col == 4 ? 4 : 3));
+	}
+
+	/**
+	 * Compares a start date, or an end date for column 4, with the closed period. A row may end
+	 * on the last closed day itself, but it must start after it. A missing date counts as open.
+	 */
+	private boolean touchesClosedPeriod(int col, Date date) {
+		if (closedThrough == null || date == null) {
+			return false;
+		}
+		return date.before(col == 4 ? closedThrough : firstOpenDay);
 	}
 
 	public int getColumnCount() {
@@ -91,11 +151,16 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		// Only target usage, start date and end date accept edits.
-		return col == 2 || col == 3 || col == 4;
+		// Only target usage, start date and end date accept edits, and only while changing them
+		// leaves the closed period alone.
+		return (col == 2 || col == 3 || col == 4) && !isClosed(row, col);
 	}
 
 	public void setValueAt(Object value, int row, int col) {
+		// neither a fixed cell nor a new start date may alter the closed period
+		if (isClosed(row, col) || (col == 3 && touchesClosedPeriod(col, (Date)value))) {
+			return;
+		}
 		// the start date cannot be cleared
 		if (value == null && col == 3) {
 			return;
@@ -118,12 +183,15 @@
 				value = ABSDateUtils.getABSMaxDate();
 			}
 			// The value must be a java.sql.Date here, or the cast throws.
+			if (touchesClosedPeriod(col, (Date)value)) {
+				return;
+			}
 			tubu.setEndDate((Date)value);
 			break;
 		}
 
-		// This runs for every call that passes the start-date check, even for a column with no
-		// case above.
+		// This runs for every call that passes the start-date and closed-period checks, even for
+		// a column with no case above.
 		updateObject(row, tubu);
 	}
 
